When the article-details reply carries no image collection, the Data handed to the listener has no imgCollections at all. This happens even though every page's Content already holds its picture as an [img]address[/img] tag. The same gap applies to the share image: when the reply has none, the Data and its favourite copy have no picture.

An image-only screen, or the favourites list, then has nothing to show. It would have to parse the page text itself.

A missing image collection should be rebuilt from the items' [img] tags, in reply order. When there is no share image, the first picture should stand in.

Today toData copies the reply's image collection only when getArticleInfo().getImgCollections() returns a non-null array. A null array leaves data.imgCollections unset. The share image is copied straight from getShareImgUrl() into both data and its favourite copy, collect, whatever that value is. The pages, meanwhile, are built from each item's Content. According to the class comment, that Content is "[img]地址[/img]文字". So the image addresses are present in every reply that has pages. They are simply never lifted out into the collection. The file's job is to turn the reply into a ready-to-use Data, and this is where that job falls short.

I want to keep the reply's own collection as the authority. If the server sends a non-empty array, it is used exactly as today, as an ArrayList built from Arrays.asList. Only when the array is null or has no entries do I fall back to scanning the items' Content strings. A server that curates its collection differently from the page text keeps its choice.

The scan uses a precompiled Pattern, IMG_TAG, that matches [img]...[/img] case-insensitively and with DOTALL. A lazy group stops at the first closing tag, so one Content string holding two tags gives two addresses, not one long match running across both. DOTALL covers an address that wraps a line. Each captured address is trimmed, and an empty tag like "[img] [/img]" is skipped rather than added as an empty string.

Addresses are collected in reply order, item by item. This matches the order in which pages are built. I do not drop duplicates. If two pages show the same picture, the collection reflects that, the same way the pages do. A text-only item simply adds nothing. That means the collection is not index-aligned with pages. It never was guaranteed to be, because the server array has no tie to the page count either.

One edge case needs care to keep today's results for inputs that already work. If the server sends an empty array, current code sets imgCollections to an empty list, not null. The new helper returns the derived addresses when it finds any. If it finds none, it returns an empty list when the array was non-null and null when it was missing. So "present but empty with no tags" stays an empty list, and "missing with no tags" still leaves imgCollections unset. The comment next to the assignment is rewritten to describe exactly that, because the old wording would now be false.

For the share image I add a small isBlank check, true for null or whitespace only. When data.getImage() is blank and the collection has at least one entry, setImage takes the first entry. This runs before collect is built. collect copies data.getImage(), so the favourite entry gets the same fallback without a separate line. A non-blank share image is never touched. The Data id, title, url, articleTime, pages and like count are untouched as well.

A first example: an item Content of "[img]a.jpg[/img]first", a second of "[img]b.jpg[/img]second", getImgCollections() returning null, and an empty share image URL. Under the present lines, data has two pages, imgCollections stays null, and image and collect's image are both "". Under the new lines, there are still two pages with the same Content. imgCollections becomes a.jpg then b.jpg, and image and collect's image become "a.jpg".

A second example: the server sends the array x.jpg, y.jpg and a share image s.jpg. Both the old and new lines give imgCollections x.jpg, y.jpg and image s.jpg. The Content tags are not even scanned.

I considered doing the extraction on the caller's side, or in Page, but Page is only built from the raw string here. Doing it once in toData means the cached copy also carries the collection. The save call receives the same data object, and the listener sees it the same way. The cache key and the save-before-listener order stay as they are. The only visible difference is in field values for replies that lacked a collection or a share image. Those fields are probably serialised by the cache manager. Filling fields that were null is not a format change, but that is worth checking against how older cache entries are read back.

The helper that builds the collection still calls info.getArticleInfo() without a null check, exactly as toData does now. I am not widening behaviour there. The extraction tolerates a null Content string by returning an empty list. Three imports come in for this: List, Matcher and Pattern, all from the standard library. The header comment gains a sentence about the derived collection and the share image fallback, so the file still describes itself correctly.

Tests should pin down several cases. Server collection wins when non-empty. Derivation happens in reply order across items, including two tags within one Content. Blank tags are skipped. Upper-case [IMG] tags are matched. A null array with no tags leaves imgCollections null, and an empty array with no tags gives an empty list. A blank share image is replaced by the first collected picture on both data and collect. A non-blank share image is kept as is.

@@ -2,6 +2,8 @@
  * Fetches an article's details through YKArticleInfoManager and converts the reply into a Data
  * with one Page per returned item. On success it writes that Data to the file cache and then calls
  * the listener. An empty or failed reply goes to onFetchArticleDataFail instead.
+ * When the reply has no image collection, the collection is rebuilt from the [img] tags of the
+ * items' Content strings, and a missing share image falls back to the first of those pictures.
  * setOnFetchArticleDataListener must be called before execute, because both callbacks call the
  * listener without a null check.
  */
@@ -21,11 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 从服务器拉取文章（图集）详情（接口 152），转成 Data：每张图一页，内容即接口的 Content（[img]地址[/img]文字）；结果存入本地缓存
  */
 public class FetchChannelDetails {
+
+	/**
+	 * Matches one [img]地址[/img] tag inside an item's Content; group 1 is the address.
+	 */
+	private static final Pattern IMG_TAG = Pattern.compile("\\[img\\](.*?)\\[/img\\]", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	public interface OnFetchArticleDataListener {
 		void onFetchArticleDataFail();
@@ -91,10 +101,16 @@
 			pages.add(new Page(d.getContent()));
 		}
 		data.setPages(pages);
-		String[] imgs = info.getArticleInfo().getImgCollections();
-		// imgCollections stays unset when the reply has no image collection.
-		if (imgs != null) {
-			data.imgCollections = new ArrayList<String>(Arrays.asList(imgs));
+		ArrayList<String> imgCollections = buildImgCollections(info);
+		// imgCollections stays unset only when the reply has no image collection and no item
+		// carries an [img] tag.
+		if (imgCollections != null) {
+			data.imgCollections = imgCollections;
+		}
+		// Without a share image the first picture of the article stands in for it, so the cover
+		// and the favourite copy below still have a picture.
+		if (isBlank(data.getImage()) && data.imgCollections != null && !data.imgCollections.isEmpty()) {
+			data.setImage(data.imgCollections.get(0));
 		}
 		// 收藏库里存一份不带分页的
 		Data collect = new Data();
@@ -108,4 +124,45 @@
 		data.collectdata = collect;
 		return data;
 	}
+
+	/**
+	 * The reply's own image collection wins when it has entries. Otherwise the addresses are taken
+	 * from the [img] tags of the items' Content strings in reply order, so "[img]a.jpg[/img]text"
+	 * followed by "[img]b.jpg[/img]" gives a.jpg, b.jpg.
+	 */
+	private static ArrayList<String> buildImgCollections(YKArticleInfo info) {
+		String[] imgs = info.getArticleInfo().getImgCollections();
+		if (imgs != null && imgs.length > 0) {
+			return new ArrayList<String>(Arrays.asList(imgs));
+		}
+		ArrayList<String> found = new ArrayList<String>();
+		for (YKArticleInfo.Data d : info.getDatas()) {
+			found.addAll(extractImages(d.getContent()));
+		}
+		if (!found.isEmpty()) {
+			return found;
+		}
+		// An empty collection from the server stays an empty list; a missing one stays unset.
+		return imgs != null ? found : null;
+	}
+
+	private static List<String> extractImages(String content) {
+		List<String> result = new ArrayList<String>();
+		if (content == null) {
+			return result;
+		}
+		Matcher m = IMG_TAG.matcher(content);
+		while (m.find()) {
+			String url = m.group(1).trim();
+			// An empty tag adds no picture.
+			if (url.length() > 0) {
+				result.add(url);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
